The default image attached when a promotion combo group is converted for display is fragile. The store image base and the rule's image path are glued together as raw text, so a base without a trailing slash runs into the path. A rule with no image becomes a URL ending in "null". A group with a uid but no type crashes. The rule the cart already attached to the group is ignored in favour of rescanning the loaded rules. Conversion should find the rule reliably, build a well-formed URL or none at all, and never throw for these cases.

Today convert2CDGroupProduct copies the member products and group fields into a CDGroupProduct. For a group with a nonzero uid it then tries to attach an image. First it requires the type to be PROMOTION_COMBO, using groupProduct.getGroupType().equals(...). Then it walks AppStatic.sdkData.comboGroups looking for a rule whose uid equals groupUid. On a match it sets ApiConfig.getStoreImageUrl() plus getDefaultImagePath() as the default image path. Several things in that short stretch can go wrong for reasons that lie in the lines themselves.

The type check calls equals on the type. The comment above it admits that the type must be non-null to get through. A group built with a uid but no type therefore throws a NullPointerException out of a method that is only converting data for display. Putting the constant on the left, or a small private predicate over groupType, removes the crash without changing the answer for any non-null type. The type on the converted object was set from the groupType field a few lines earlier, so checking the field gives the same result, assuming the setter stores the value as is.

The rule comparison uses == between getSdkPromotionRule().getUid() and groupUid, and groupUid is a boxed Long. If getUid returns a primitive long, the comparison unboxes and is fine. If it probably returns a boxed Long, as an entity uid often does, == compares references. That only holds inside the small boxing cache, and real uids lie far outside it. I do not want the outcome to depend on that, so I compare with groupUid.equals(...). This is correct whether getUid is boxed or primitive, because a primitive is boxed into a Long for the call.

The loop also dereferences AppStatic.sdkData, its comboGroups list, every entry and every entry's rule without a check. Any missing piece there turns an image lookup into a crash. The lookup is a nice-to-have for display, so I guard each step, and the result is simply "no image".

The loop also ignores the promotionComboGroup field on the group. The cart builds PROMOTION_COMBO groups by setting the uid, the name, the type and the combo group itself through setPromotionComboGroup. The rule we are searching for is therefore usually already in hand. I prefer that attached rule whenever its rule uid equals groupUid, and fall back to the ordered scan otherwise. This matters because the attached rule may not be in the loaded list at all. The scan keeps today's first-match order, so a group without an attached rule, or with a mismatched one, resolves exactly as before. I do not write the resolved rule back into the field. Resolution stays free of side effects, and a later setPromotionComboGroup keeps full control.

Then there is the URL itself. The current comment says the base and path are joined as plain text with no separator. With a base of "store/img" and a path of "combo/a.jpg", the URL is "store/imgcombo/a.jpg", which points nowhere. With a base of "store/img/" and a path of "/combo/a.jpg", it is "store/img//combo/a.jpg". If the rule has no image path, Java string concatenation gives "store/imgnull", and the UI receives a URL that is guaranteed to fail instead of knowing there is no image. Under the new joining, the first two cases give "store/img/combo/a.jpg", and the null path gives no image path at all, so the default image path on the converted object stays unset. A base ending in a slash with a path not starting with one keeps today's result unchanged. That case and a base without a trailing slash followed by a path starting with one were the only cases that worked before.

I considered just switching the joining to always add a slash, which is the obvious fix the comment suggests. That still breaks when both sides carry one, and it still turns a null path into text. A small static helper that trims the path, returns null for a null or blank path, keeps a path already starting with http:// or https:// as it is, and otherwise puts exactly one slash between base and path covers the cases that actually occur. If the base itself is null or empty, the helper returns the path alone rather than prefixing the text "null". The scheme check lowercases with Locale.ROOT so a device locale cannot affect it, which needs the java.util.Locale import.

Other screens may want the rule or the image without building a whole CDGroupProduct. So I expose two resolving methods publicly and let the conversion call them. I deliberately avoid get or is prefixes. This class is a plain model, and if it is ever serialized through a bean-based mapper, a new getter would silently add a property to whatever is stored or sent. Names starting with resolve avoid that risk. The type predicate stays private for the same reason.

The image resolver returns null unless the group is a PROMOTION_COMBO. The rule resolver returns null for a null or zero uid, mirroring the early return that already sits in the conversion. I leave that early return in place. It is redundant now, but it documents the rule at the point of use and costs nothing.

The main-product branch stays as it is. Its comment says uid, name, type and image path are left unset there, and that remains true. Groups built around a single main product are not combo rules, and changing what they carry would be a different task. The shape of the member loop, the presized list, and the order of the setters are also untouched.

Callers keep working unchanged. The cart only uses the constructor, the setters and getGroupProducts().add(...), and none of them change. No field, constant or existing method is renamed. supportDiscountTypes is unaffected. The comments that describe the old lookup have to change: the file header, which says conversion searches AppStatic.sdkData.comboGroups, and the in-method comments about the no-separator joining and the non-null type requirement would otherwise become false. I also note on the promotionComboGroup field that it is consulted first.

Edge cases worth naming are few. A uid of 0 or null still yields no image. A non-combo type still yields none. A null type now yields none instead of throwing. An attached rule whose uid does not match is ignored in favour of the scan. A blank path yields none. An absolute path is kept even if the store base is set, because prefixing it would produce garbage.

A test should cover these behaviours. A PROMOTION_COMBO group with uid 5001 and an attached rule of uid 5001 resolves to that rule even with an empty loaded list. A mismatched attached rule falls back to the first matching loaded entry. A null type with uid 7 converts without an exception and without an image path. Joining "store/img" with "combo/a.jpg", "store/img/" with "/combo/a.jpg", and "store/img/" with "combo/a.jpg" all give "store/img/combo/a.jpg". A null or whitespace-only rule path leaves the default image path unset. A uid whose boxed instances differ by reference still matches through equals.

@@ -2,8 +2,9 @@
  * Models a product group in a cart, made of either one main product or a list of member products,
  * together with its name, type, quantity, subtotal, ordering index and original price.
  * convert2CDGroupProduct turns it into a CDGroupProduct by converting each Product with
- * convert2CDProduct. When the group is a promotion combo with a nonzero uid, it also searches
- * AppStatic.sdkData.comboGroups for the matching rule to attach a full image URL.
+ * convert2CDProduct. When the group is a promotion combo with a nonzero uid, it also looks up
+ * the matching combo rule, preferring the one attached by the cart before searching
+ * AppStatic.sdkData.comboGroups, and attaches the rule's image as a well-formed full URL.
  * supportDiscountTypes is a shared static list filled once when the class loads.
  */
 package cn.valririo.www.mo;
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 套餐标品
@@ -55,6 +57,9 @@
     private String groupType;
     /**
      * 当前标品对应的规则
+     * <p>
+     * Checked first when resolving the rule image; used only if its rule uid equals groupUid,
+     * otherwise the loaded combo groups are searched.
      */
     private SdkPromotionComboGroup promotionComboGroup;
     /**
@@ -115,6 +120,13 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Whether the group is a PROMOTION_COMBO; a null type counts as not a combo.
+     */
+    private boolean isPromotionComboType() {
+        return DISCOUNT_TYPE_PROMOTION_COMBO.equals(groupType);
+    }
+
     public Long getGroupUid() {
         return groupUid;
     }
@@ -161,6 +173,45 @@
 
     public void setPromotionComboGroup(SdkPromotionComboGroup promotionComboGroup) {
         this.promotionComboGroup = promotionComboGroup;
+    }
+
+    /**
+     * Finds the combo rule this group was built from. The rule attached through
+     * setPromotionComboGroup is used when its rule uid equals groupUid; otherwise the loaded
+     * AppStatic.sdkData.comboGroups are scanned in order and the first match wins. Returns null
+     * for a null or zero uid, when no combo groups are loaded, or when nothing matches.
+     */
+    public SdkPromotionComboGroup resolvePromotionComboGroup() {
+        if (groupUid == null || groupUid == 0) {
+            return null;
+        }
+        if (matchesGroupUid(promotionComboGroup)) {
+            return promotionComboGroup;
+        }
+        if (AppStatic.sdkData == null || AppStatic.sdkData.comboGroups == null) {
+            return null;
+        }
+        for (SdkPromotionComboGroup comboGroup : AppStatic.sdkData.comboGroups) {
+            if (matchesGroupUid(comboGroup)) {
+                return comboGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full image URL of the combo rule behind this group, or null when the group is not a
+     * PROMOTION_COMBO with a nonzero uid, no rule matches, or the rule has no image path.
+     */
+    public String resolveDefaultImageUrl() {
+        if (!isPromotionComboType()) {
+            return null;
+        }
+        SdkPromotionComboGroup comboGroup = resolvePromotionComboGroup();
+        if (comboGroup == null) {
+            return null;
+        }
+        return buildImageUrl(comboGroup.getDefaultImagePath());
     }
 
     public CDGroupProduct convert2CDGroupProduct() {
@@ -192,25 +243,56 @@
             if (groupUid == null || groupUid == 0) {
                 return groupProduct;
             }
-            // equals is called on the type, so the type must be non-null to get past this check;
-            // any type other than PROMOTION_COMBO returns without an image.
-            if (!groupProduct.getGroupType().equals(GroupProduct.DISCOUNT_TYPE_PROMOTION_COMBO)) {
-                return groupProduct;
-            }
-
-            // Scans the loaded combo groups in order and stops at the first whose rule uid equals
-            // groupUid; if none match, no image path is set.
-            for (SdkPromotionComboGroup promotionComboGroup : AppStatic.sdkData.comboGroups) {
-                if (promotionComboGroup.getSdkPromotionRule().getUid() == groupUid) {
-                    // The store image base and the relative path are joined as plain text with no
-                    // separator added, so a base ending in a slash plus img/a.jpg gives the base
-                    // immediately followed by img/a.jpg.
-                    String imgUrl = ApiConfig.getStoreImageUrl() + promotionComboGroup.getDefaultImagePath();
-                    groupProduct.setDefaultImagePath(imgUrl);
-                    break;
-                }
+            // Only a PROMOTION_COMBO group whose rule can be found and carries an image gets a
+            // default image path; any other type, including a null one, returns without one.
+            String imgUrl = resolveDefaultImageUrl();
+            if (imgUrl != null) {
+                groupProduct.setDefaultImagePath(imgUrl);
             }
         }
         return groupProduct;
     }
+
+    /**
+     * Whether the combo group belongs to the rule identified by groupUid. Compared with equals so
+     * the result holds for any uid value, and null entries or a missing rule never match.
+     */
+    private boolean matchesGroupUid(SdkPromotionComboGroup comboGroup) {
+        return groupUid != null
+                && comboGroup != null
+                && comboGroup.getSdkPromotionRule() != null
+                && groupUid.equals(comboGroup.getSdkPromotionRule().getUid());
+    }
+
+    /**
+     * Joins the store image base and a rule image path with exactly one slash between them. An
+     * absolute http or https path is kept as it is, a missing base leaves the path alone, and a
+     * null or blank path gives null so no image is attached.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        String base = ApiConfig.getStoreImageUrl();
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
